When a splash ad fails to load or to render, the error text is put into a string that goes nowhere, and the app simply carries on. A caller therefore cannot tell why no ad appeared, or whether the failure hit the splash it asked for or only the background preload of the second one.

Let callers optionally be told about each such failure on the main thread: which splash type, load or render, preload or not, and the message. For a requested splash this comes before the app moves on. Releasing all splash ads ends it. Callers that do not opt in see no change.

There are four places where a splash can fail in this object: the load and the render of a requested splash, and the load and the render of the preloaded second splash. In each of them the code builds a message and does nothing with it. The line that reads ">>111111>>>>>>>$errorMsg" is an expression statement: the string is created and dropped. The same holds for the other three, so the reason for a missing ad is known for an instant and then lost.

What the caller does see is only the consequence. After a failed request the posted block runs dispatchAdType, so from outside a failure looks like a splash that was over at once. A failed preload is quieter still: the preloading flag goes back to false, after a failed render the ad is destroyed as well, and that is all.

That matters because the failures call for different responses. An empty load points towards the ad slot or the network, while a render failure means that an ad did arrive and could not be drawn. A failed preload costs nothing visible by itself, whereas a failed request means that this splash is skipped. A screen that wants to count these or choose its own fallback needs to know which one happened.

I want a small value that carries the splash type, the step that failed, whether it was a preload, and the message. Two steps are enough, load and render, since those are the two failure lambdas that exist. The preload flag stays separate from the step, because both steps occur with and without a preload and folding them together would give four names for two independent facts. A preload reports TYPE_SECOND_SPLASH, the request it is meant to serve.

The obvious home would be another method on AdUpLoadCallback, but that interface lives elsewhere and SplashActivity passes its own object implementations of it, so I prefer to leave it alone. An extra parameter on showSplash would also work, yet it would have to travel through several private functions just to reach the preload, which no caller starts directly. AdManager already keeps its splash state in fields of the object, so one nullable listener property next to them fits, and it covers both splashes with a single assignment.

A property on a singleton has one clear danger: a lambda that captures an activity stays reachable for as long as the process lives. I therefore drop the listener in releaseAllSplashAds, where the showing ad and the waiting ad are already let go. SplashActivity already calls that method. The consequence for callers is that a listener has to be set again after a full release, and the comment on the property says so. The method is just as indiscriminate about the ads it destroys, so this adds no new kind of ownership problem.

Reading the property at the moment of delivery has a useful effect too. If a request is still in flight when everything is released and then fails, the posted block finds null and tells nobody, so a screen that has gone away is not called back. The routing in that block is untouched and still runs as it does now; whether it should is a separate question.

Order matters for a requested splash. The notification goes inside the existing main-thread block, ahead of dispatchAdType, because routing may leave the splash screen and a caller should hear the reason while its screen is still current. A listener that throws would keep the routing from running, but an uncaught exception on the main thread is fatal anyway, so I do not wrap it and hide the caller's own mistake.

For the preload I keep the reset of preloading where it is, directly in the failure lambda, and post the notification after it. By the time the listener runs, that failed preload no longer counts as pending. In the render case destroySplashAd also still comes first, so the failed ad is disposed of before anyone is told. The post is needed because I cannot assume which thread the SDK uses for these lambdas; the existing code already posts its other results for what is probably the same reason.

Take a request of type 2 whose render fails with the text "no view". Today the string ">>22222222>>>>>>>no view" is built and discarded, and dispatchAdType is called with 2. With a listener set, it first receives type 2, step RENDER, preload false and message "no view", and then dispatchAdType is called with 2 exactly as before. If the SDK gives a null text, the message is an empty string rather than the word null.

Now take a preload whose load fails, and say the parser turns the error into "timeout". Today "第二个开屏预加载失败: timeout" is built and lost and preloading becomes false. Afterwards preloading becomes false just the same, and the listener gets TYPE_SECOND_SPLASH, step LOAD, preload true and message "timeout". The load message keeps going through AdErrorParser as it does now, and the prefix disappears because the fields say the same thing in a form that code can test.

Tests should pin down all four combinations of step and preload, each producing exactly one notification with the right type and message. They should also check that a requested splash notifies before it routes, that routing still happens with no listener set, and that a failure arriving after releaseAllSplashAds notifies nobody. This probably needs a faked SDK and a controllable main looper. The existing calls to showSplash keep their signature, so they compile as they are, and with the listener left at null they behave as they do today.

@@ -55,6 +55,47 @@
     // Marks a preload in flight; every preload outcome resets it, and so do both release methods.
     @Volatile private var preloading = false
 
+    /**
+     * The step at which a splash failed.
+     */
+    enum class SplashStage {
+        // The SDK reported that no ad could be loaded.
+        LOAD,
+        // The SDK reported that the ad could not be rendered.
+        RENDER
+    }
+
+    /**
+     * Why one splash could not be shown.
+     *
+     * [type] is the type of the request; a preload always carries TYPE_SECOND_SPLASH, the request
+     * it is meant for. When [preload] is true nothing is routed, and a later TYPE_SECOND_SPLASH
+     * request still loads a fresh ad. When it is false the app is routed by [type] as soon as the
+     * listener returns. [message] is the parsed error for LOAD and the SDK's own text for RENDER.
+     */
+    data class SplashFailure(
+        val type: Int,
+        val stage: SplashStage,
+        val preload: Boolean,
+        val message: String
+    )
+
+    // Optional; called on the main thread for every failed splash load or render, preloads
+    // included. releaseAllSplashAds drops it so that it cannot keep a closed screen alive, so it
+    // has to be set again after that.
+    var splashFailureListener: ((SplashFailure) -> Unit)? = null
+
+    // Must run on the main thread. The listener is read here, at delivery, so a failure that
+    // arrives after a full release reaches nobody.
+    private fun notifySplashFailure(
+        type: Int,
+        stage: SplashStage,
+        preload: Boolean,
+        message: String
+    ) {
+        splashFailureListener?.invoke(SplashFailure(type, stage, preload, message))
+    }
+
     private fun preloadSecondSplash(context: Context) {
         // If a type-2 ad shows again while a preload is pending or already stored, no second
         // request is started.
@@ -64,8 +105,16 @@
             context = context,
             onLoadFail = { error ->
                 val errorMsg = AdErrorParser.parseErrorMessage(error.msg)
-                "第二个开屏预加载失败: $errorMsg"
+                // Reset first, so the listener never runs while the failed preload counts as pending.
                 preloading = false
+                mainHandler.post {
+                    notifySplashFailure(
+                        TYPE_SECOND_SPLASH,
+                        SplashStage.LOAD,
+                        preload = true,
+                        message = "$errorMsg"
+                    )
+                }
             },
             onRenderSuccess = { ad ->
                 mainHandler.post {
@@ -75,10 +124,18 @@
                 }
             },
             onRenderFail = { ad, error ->
-                "第二个开屏预加载渲染失败: ${error.msg}"
+                val errorMsg = error.msg.orEmpty()
                 // 销毁失败的广告
                 destroySplashAd(ad)
                 preloading = false
+                mainHandler.post {
+                    notifySplashFailure(
+                        TYPE_SECOND_SPLASH,
+                        SplashStage.RENDER,
+                        preload = true,
+                        message = errorMsg
+                    )
+                }
             }
         )
     }
@@ -178,9 +235,10 @@
             context = context,
             onLoadFail = { error ->
                 val errorMsg = AdErrorParser.parseErrorMessage(error.msg)
-                ">>111111>>>>>>>$errorMsg"
-
-                mainHandler.post {
+
+                mainHandler.post {
+                    // Routing may leave the splash screen, so the listener is told first.
+                    notifySplashFailure(type, SplashStage.LOAD, preload = false, message = "$errorMsg")
                     dispatchAdType(context, type, mSplashContainer, callback)
                 }
             },
@@ -192,9 +250,11 @@
                 }
             },
             onRenderFail = { _, error ->
-                ">>22222222>>>>>>>${error.msg}"
-
-                mainHandler.post {
+                val errorMsg = error.msg.orEmpty()
+
+                mainHandler.post {
+                    // Told before routing, as for a failed load.
+                    notifySplashFailure(type, SplashStage.RENDER, preload = false, message = errorMsg)
                     dispatchAdType(context, type, mSplashContainer, callback)
                 }
             }
@@ -294,9 +354,11 @@
      * 释放所有开屏广告资源
      */
     fun releaseAllSplashAds() {
-        // Destroys both the showing ad and the waiting ad, then resets all three fields.
+        // Destroys both the showing ad and the waiting ad, then drops the failure listener and
+        // resets all three ad state fields.
         destroySplashAd(currentSplashAd)
         destroySplashAd(preloadedSplashAd)
+        splashFailureListener = null
         currentSplashAd = null
         preloadedSplashAd = null
         preloading = false
